When the translation field is single-line, the label drawn behind it is not held to the same limit. A placeholder too long for the field's width wraps onto further lines, and one containing a line break always takes at least two, so the label no longer matches the field it sits behind. In a single-line field the label should stay on one line, end in an ellipsis when it does not fit, and show line breaks in the placeholder as spaces. The translating message should follow the same limit. Multi-line fields must look as they do today.

The label already knows whether it belongs to a single-line field, because singleLine is passed to the constructor and stored. At present that flag decides one thing only, the value handed to TextStyleBridge.textAlign, which is 5 or 6. Nothing else about the label reacts to it, so a single-line field and a multi-line field get a label with the same freedom to grow downwards.

The cause lies in the call to MaterialTextBridge.Text. It passes 0 for the overflow argument and 0 for the line limit, but those zeros are never used. The last argument, 130546, is a mask with one bit per parameter, and a set bit tells Text to ignore the argument and take its own default. Overflow is parameter 11 and the line limit is parameter 13, counting from zero, and both bits, 2048 and 8192, are set in 130546. Text therefore falls back to clipping and an unlimited number of lines, which are the library's documented defaults.

Take a placeholder of "Enter text\nor paste it here" with visible true, translating false and singleLine true. Under the present lines the string goes to Text as it is, the line limit is the default, and the label occupies two lines at least, more if the width is small. Under the new lines labelText gives "Enter text or paste it here", the line limit is 1 and overflow is 2, the ellipsis value, so the label takes exactly one line and is cut with an ellipsis if the width runs out.

With the same placeholder and singleLine false, the result has to be what it is now. labelText returns the placeholder untouched, line break included, the limit is Integer.MAX_VALUE and overflow is 1, which is clip. Those are the very values Text would have chosen for itself, so the wrapping does not change. The font size, the colour and the alignment are passed exactly as before in both cases.

I could instead keep 130546 for multi-line fields and use a smaller mask only for single-line ones. That avoids restating the library defaults, but it makes the mask itself depend on a runtime flag, and the argument list would then mean different things from one call to the next. A constant mask with both values always supplied is easier to read and closer to how such a mask is normally used. The cost is that clip and unlimited lines are now written down here, and I accept that because they are stable, public defaults.

The mask deserves care, since a wrong bit fails silently: Text would just ignore the argument. Rather than writing a new opaque number I derive it, clearing the two named bits from 130546. The result is 120306. Every other bit keeps its state, so the modifier, font style, weight, family, letter spacing, decoration, line height, soft wrap, minimum lines, layout callback and style are all still left to Text. Soft wrap staying at its default is fine, because a limit of one line together with the ellipsis already does what is needed.

The line limit alone does not deal with line breaks well. With a limit of one line, everything after the first break would vanish, and whether an ellipsis shows up would depend on how the text engine treats a hard break. Turning breaks into spaces keeps the whole hint available up to the width of the field. I replace the pair "\r\n" first so that it becomes a single space and not a stray carriage return plus a space, and then the plain "\n". I leave other whitespace alone, since collapsing it would alter placeholders that are laid out deliberately.

The translating message keeps its priority: with both flags set, labelText returns "Translating..." before it looks at the placeholder at all. That text contains no break, so it needs no flattening, but it goes through the same Text call and therefore gets the same limit. In a very narrow single-line field it is cut instead of wrapping, which is the consistent outcome.

As the label now involves a choice of text, an overflow mode, a line limit and an alignment, I would rather not let all of that pile up in the middle of invoke, between the replace group calls. I move the drawing into drawLabel and the choice of wording into labelText. drawLabel opens no group of its own and is called inside the existing one, under the same condition on visible and translating, so the group key and the order of emission stay as they are. The constructor signature stays the same too; TranslationFieldContent builds this object with its own singleLine value, so it picks up the behaviour without being touched.

One thing depends on the surroundings. An ellipsis appears only if the label is measured with a bounded width. The decoration of a text field probably gets the field's own width, which is bounded, but I should check that on a real single-line field. If the width were unbounded, the label would still be one line, only without being cut.

A UI test should pin down four cases: a long placeholder on a single-line field gives one line with an ellipsis, a placeholder with a break gives one line with a space in its place, the same placeholder on a multi-line field still shows two lines, and translating together with visible still reads "Translating...". The third matters most, because it guards the values I now pass in place of the library defaults.

@@ -2,8 +2,9 @@
  * Serves as the decoration content of a text field. It receives the inner field's composable, lays
  * out a Box aligned top-start, draws an optional label, and then draws the inner field in that
  * same Box. The label reads "Translating..." while translating is set, shows the placeholder when
- * only visible is set, and is absent when both are false. Because the label is emitted first, the
- * inner field follows it in the Box and is placed over it.
+ * only visible is set, and is absent when both are false. For a single-line field the label is held
+ * to one line and cut with an ellipsis; otherwise it wraps freely. Because the label is emitted
+ * first, the inner field follows it in the Box and is placed over it.
  */
 package app.translate.ui4;
 
@@ -27,10 +28,25 @@
 import app.compose.bridge.MaterialTextBridge;
 
 public final class TranslatingLabelContent implements Function3 {
+    // Raw values of Compose's TextOverflow, which Text takes as an int.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Bits of the default mask of Text, one per parameter in order. While a bit is set, Text
+    // ignores the argument in that position and uses its own default.
+    private static final int DEFAULT_OVERFLOW_BIT = 1 << 11;
+    private static final int DEFAULT_MAX_LINES_BIT = 1 << 13;
+
+    // The label supplies its overflow and line limit itself, so those two bits are cleared. The
+    // text, color, font size and alignment bits are already clear in the base value.
+    private static final int LABEL_DEFAULTS = 130546 & ~(DEFAULT_OVERFLOW_BIT | DEFAULT_MAX_LINES_BIT);
+
     public final boolean visible;
     public final boolean translating;
     public final String placeholder;
     public final long textColor;
+    // Whether the decorated field is single-line. It selects the label's alignment and also holds
+    // the label to one line.
     public final boolean singleLine;
 
     public TranslatingLabelContent(boolean visible, boolean translating, String placeholder, long textColor, boolean singleLine) {
@@ -39,6 +55,20 @@
         this.placeholder = placeholder;
         this.textColor = textColor;
         this.singleLine = singleLine;
+    }
+
+    // Translating takes priority: with both flags set, the label reads "Translating..." and not
+    // the placeholder.
+    private String labelText() {
+        if (this.translating) {
+            return "Translating...";
+        }
+        if (!this.singleLine) {
+            return this.placeholder;
+        }
+        // Only one line is shown, so anything after a line break would be lost. Breaks become
+        // spaces; "\r\n" goes first so that it yields one space.
+        return this.placeholder.replace("\r\n", " ").replace('\n', ' ');
     }
 
     @Override
@@ -85,15 +115,7 @@
             // The group keeps the slot layout stable whether or not the label is drawn.
             composer.startReplaceGroup(-303306664);
             if (this.visible || this.translating) {
-                // Translating takes priority: with both flags set, the label reads
-                // "Translating..." and not the placeholder.
-                String label = this.translating ? "Translating..." : this.placeholder;
-                long fontSize = UnitBridge.textUnit(20.0F, 4294967296L);
-                // The alignment value is chosen by singleLine, the same choice
-                // TranslationFieldContent makes for its text style.
-                TextAlign textAlign = TextStyleBridge.textAlign(this.singleLine ? 5 : 6);
-                MaterialTextBridge.Text(label, null, this.textColor, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        130546);
+                drawLabel(composer);
             }
             composer.endReplaceGroup();
             // The inner field is invoked last and receives only its own change bits, masked out of
@@ -105,4 +127,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the label. It opens no group of its own, so it must be called inside the replace group
+    // that invoke opens for the label.
+    private void drawLabel(Composer composer) {
+        long fontSize = UnitBridge.textUnit(20.0F, 4294967296L);
+        // The alignment value is chosen by singleLine, the same choice TranslationFieldContent
+        // makes for its text style.
+        TextAlign textAlign = TextStyleBridge.textAlign(this.singleLine ? 5 : 6);
+        // The values for a multi-line field are the ones Text uses by default.
+        int overflow = this.singleLine ? OVERFLOW_ELLIPSIS : OVERFLOW_CLIP;
+        int maxLines = this.singleLine ? 1 : Integer.MAX_VALUE;
+        MaterialTextBridge.Text(labelText(), null, this.textColor, fontSize, null, null, null, 0L, null, textAlign, 0L, overflow, false, maxLines, 0, null, null, composer, 0, 0,
+                LABEL_DEFAULTS);
+    }
 }
